Tapping a wine list row starts an add request right away, and nothing stops a second tap, on the same row or another one, from starting another before the first one answers. A quick double tap can send the same wine several times and stack several dialogs, and a result that arrives after the screen has closed still tries to open one. Only one add should run at a time. While it is pending, the screen should make clear which list it targets. A late or codeless result must not crash the screen.

Today every row's click listener checks that `wine_id` is neither empty nor null, builds a fresh `AddToWineList` with the activity, executes it with the list id, list name and wine id, and attaches a completion listener. The listener shows a success `SweetAlertDialog` for code 200, whose confirm cancels it and calls `activity.onBackPressed()`, and an error dialog for anything else. Nothing records that a request is already out, so the adapter has no notion of "busy".

That is the root of the problem. Each tap is independent. If the user taps the "Favourites" row twice in quick succession, two tasks run with the same three arguments, and the wine is probably sent to the server twice. Two success dialogs then pile up. If the user taps "Favourites" and then "Weekend" before the first answer, the wine is added to both lists even though the screen presents a choice of one. Confirming the first success dialog calls `onBackPressed()` while the second dialog may still be attached to the closing activity.

A second weakness sits in the same callback. `code` is an `Integer`, and `code == 200` unboxes it. A null code would throw inside the listener. The try/catch in `onBindViewHolder` does not help here, because it only wraps the bind itself and the click and the callback run much later. Likewise, when the callback arrives after the user has already left the screen, building and showing a dialog on a finishing activity is at best pointless and at worst a window error.

I want an explicit pending state in the adapter. I will keep a `boolean addInProgress` and a reference to the model being added, `pendingItem`. I considered tracking the pending list by its id, but the exact type of `getId()` is something I only infer from it being passed next to strings into `execute`. Holding the model reference avoids any assumption and compares with plain `==`. I also considered tracking by adapter position, but positions can shift if the list is refreshed, while the model object for a bound row is what `items.get(position)` hands out. So identity is the more faithful key.

The click handling moves out of the anonymous listener into a private method, `addWineToList(item)`. The result handling moves into `onAddFinished(code)`, with the two dialogs in `showSuccessDialog()` and `showErrorDialog()`. Leaving it all nested four levels deep inside `onBindViewHolder` would make the new state changes hard to follow. This split puts each rule in one place: the wine id guard, the busy guard, the state reset and the dialog choice. The listener in the bind shrinks to one call, and it is still replaced on every bind, so a recycled row still adds to the list now bound to it.

In `addWineToList` the wine id check keeps its meaning, negated into an early return: a null or empty id still makes the tap do nothing. Then comes the new guard. If `addInProgress` is already true, the tap is logged and ignored. Otherwise the flag is set, `pendingItem` becomes the tapped model, and `notifyDataSetChanged()` rebinds the visible rows. Only then is the task created and executed with the same argument order as before, and the completion listener is attached to the same instance exactly as it is today. The task most likely delivers its result on the main thread after the click handler returns, so attaching after `execute` stays safe, as it is now.

For visual feedback I chose the row alpha over a separate progress dialog. This dialog library's progress support is not something the file already relies on, while `View.setAlpha` is plain platform API. During the bind, a row is dimmed to `ROW_ALPHA_DISABLED` (0.5) when an add is pending and the row is not the pending one. Otherwise it is set to `ROW_ALPHA_ENABLED` (1). The alpha is set on every bind, not only while something is pending, because rows are recycled. A row that was dimmed must be restored once `notifyDataSetChanged()` runs after the result.

`onAddFinished` first clears `addInProgress` and `pendingItem` and rebinds. That way the rows are usable again whatever happens next, and after an error the user can simply tap again to retry. It then returns early if `activity.isFinishing()`, since there is no screen left to report to. Otherwise it shows the success dialog when `code != null && code == 200`, and the error dialog in every other case. That keeps the current rule that other 2xx values count as errors, and turns a null code into the error dialog instead of an unboxing failure. The success dialog keeps its confirm behaviour of cancel then `onBackPressed()`, and both dialogs keep their string resources.

Two examples make the difference concrete. Take `wine_id` "42" and rows for lists "Favourites" and "Weekend". Today, tapping Favourites and then Weekend within a second runs two tasks, one per list. The wine is added to both, and two dialogs appear. With the new lines, the first tap sets `addInProgress` to true and dims the Weekend row to 0.5 while Favourites stays at 1. The second tap logs and returns. Only one task runs, and one dialog appears when it answers. In the second example the task reports a null code. Today the comparison throws inside the callback. Now the state resets, the rows return to full opacity, and the error dialog with `sudden_problem` is shown.

There is one edge case I have to accept knowingly. If `AddToWineList` ever finishes without calling its listener, for instance when it is cancelled, `addInProgress` would stay true and every later tap would be ignored until the adapter is recreated. The current code already routes every non-200 code to an error dialog, which suggests the task reports failures as codes rather than staying silent. That still has to be checked in the task itself. Both callers create a new adapter whenever they build the list screen, so the stuck state would at worst last for one screen.

Nothing visible to the callers changes. The constructor keeps its signature `(Activity, List<MyWineListModel>, String)`, so both fragment and activity construction sites compile and behave as before. `ViewHolder` keeps its fields, and `getItemCount` is untouched. The header comment has to describe the new one-at-a-time rule, the dimming, the null-code case and the finishing-activity case. The new fields get short comments in the same style as `wine_id`.

A test should pin down the following. A second `addWineToList` call while one is pending starts no task. The pending row binds at alpha 1 and the others at 0.5, and all rows go back to 1 after the result. A 200 result shows the success dialog and a 201 or null result shows the error dialog. A result arriving while the activity is finishing shows no dialog but still clears the pending state. An empty or null wine id still starts nothing and leaves every row at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's wine lists so that the wine whose id reaches the constructor can be added to
  * one. Each row shows the list name and picture. Tapping a row runs an AddToWineList task with the
- * list's id, the list's name and the wine id. Result code 200 shows a success dialog whose confirm
- * button closes it and goes back; any other code shows an error dialog. With a null or empty wine
- * id, taps do nothing.
+ * list's id, the list's name and the wine id. Only one add runs at a time: while it is pending,
+ * further taps are ignored and every row but the target one is dimmed. Result code 200 shows a
+ * success dialog whose confirm button closes it and goes back; any other code, or a missing one,
+ * shows an error dialog. No dialog is shown once the activity is finishing. With a null or empty
+ * wine id, taps do nothing.
  */
 package adapterClasses;
 
@@ -43,6 +45,16 @@
      */
     String wine_id;
     private static final String TAG = "ShareAppAdapter";
+    /**
+     * True while an AddToWineList task started from this adapter has not reported back yet.
+     */
+    private boolean addInProgress = false;
+    /**
+     * Model of the list the pending add targets, or null when nothing is pending.
+     */
+    private MyWineListModel pendingItem = null;
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.5f;
 
     public MyWineListAdapter(Activity mActivity, List<MyWineListModel> models,String wine_idd) {
         activity = mActivity;
@@ -84,58 +96,100 @@
                 holder.imgBg.setImageResource(R.mipmap.winelist_bg);
             }
 
+            // While an add is pending, the target row keeps full opacity and every other row is
+            // dimmed, so it is clear which list the wine is going to. Setting the alpha on every
+            // bind also restores recycled rows once the add has finished.
+            boolean dimmed = addInProgress && item != pendingItem;
+            holder.relativeParent.setAlpha(dimmed ? ROW_ALPHA_DISABLED : ROW_ALPHA_ENABLED);
+
             // The listener is replaced on each bind, so a recycled row adds the wine to the list
             // now bound to it.
             holder.relativeParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Both null and empty wine ids skip the task, so the row tap has no effect.
-                    if(!"".equals(wine_id) && wine_id!=null){
-                        AddToWineList addToWineList=new AddToWineList(activity);
-                        // Arguments go in the order list id, list name, wine id, and the
-                        // completion listener is attached to the same task instance.
-                        addToWineList.execute(item.getId(),item.getName(),wine_id);
-                        addToWineList.setAddToWineListListener(new AddToWineList.OnAddToWineListCompleted() {
-                            @Override
-                            public void setAddToWineListComplete(Integer code, String result) {
-                                // 200 is treated as success; every other code, including other 2xx
-                                // values, shows the error dialog.
-                                if (code == 200) {
-
-                                    // Dialog type 2: success
-                                    new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                                            .setContentText(context.getResources().getString(R.string.wine_added_msg))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.cancel();
-                                                    // After the confirm, onBackPressed leaves this
-                                                    // screen so the user returns to where the add
-                                                    // started.
-                                                    activity.onBackPressed();
-                                                }
-                                            })
-                                            .show();
-
-
-                                } else {
-                                    // Dialog type 1: error
-                                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                            .setContentText(context.getResources().getString(R.string.sudden_problem))
-                                            .show();
-                                }
-                            }
-                        });
-
-                    }
-
+                    addWineToList(item);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "Error binding wine list row at position " + position, e);
         }
 
+    }
+
+    /**
+     * Starts an AddToWineList task for the given list unless the wine id is missing or another
+     * add is still pending. Rows are rebound so the pending state shows on screen.
+     */
+    private void addWineToList(final MyWineListModel item) {
+        // Both null and empty wine ids skip the task, so the row tap has no effect.
+        if ("".equals(wine_id) || wine_id == null) {
+            return;
+        }
+        // A second tap, on this row or another, is ignored until the first add reports back, so
+        // the same wine cannot be sent several times or to several lists.
+        if (addInProgress) {
+            Log.e(TAG, "Add already in progress, ignoring tap on " + item.getName());
+            return;
+        }
+        addInProgress = true;
+        pendingItem = item;
+        notifyDataSetChanged();
+
+        AddToWineList addToWineList = new AddToWineList(activity);
+        // Arguments go in the order list id, list name, wine id, and the completion listener is
+        // attached to the same task instance.
+        addToWineList.execute(item.getId(), item.getName(), wine_id);
+        addToWineList.setAddToWineListListener(new AddToWineList.OnAddToWineListCompleted() {
+            @Override
+            public void setAddToWineListComplete(Integer code, String result) {
+                onAddFinished(code);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state so rows are usable again, then reports the result unless the
+     * activity is already finishing.
+     */
+    private void onAddFinished(Integer code) {
+        addInProgress = false;
+        pendingItem = null;
+        notifyDataSetChanged();
+
+        // A result arriving after the screen has closed has no window to show a dialog in.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // 200 is treated as success; every other code, including other 2xx values and a missing
+        // code, shows the error dialog.
+        if (code != null && code == 200) {
+            showSuccessDialog();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
+        // Dialog type 2: success
+        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                .setContentText(context.getResources().getString(R.string.wine_added_msg))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // After the confirm, onBackPressed leaves this screen so the user
+                        // returns to where the add started.
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void showErrorDialog() {
+        // Dialog type 1: error
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(context.getResources().getString(R.string.sudden_problem))
+                .show();
     }
 
     /**
